The delete part of the text menu test passes even when the deleted message was never among the peer's stored messages, so it proves nothing about storage. It should confirm that the message is stored beforehand and gone afterwards, so a broken delete cannot slip through.

The delete step takes the key id of the chat's last message, deletes the row through the menu, checks that the adapter is one row shorter, and then loops over the stored messages of the PEER conversation, asserting that none carries that key id. The only storage assertion sits inside that loop, so it says something only if the id could have been found there in the first place. Nothing establishes that before the deletion, and an empty list or an id that storage never knew satisfies the loop just as well as a real delete.

Take a key id of 7. If getAllMessageList returns no messages at all, the present loop body never runs and the step passes, although no removal was observed. If the list holds ids 3 and 4 before and after, each comparison is false and it passes again. With a check beforehand, both cases stop at the first assertion, because 7 is not stored. In the healthy case, ids 3 and 7 before and only 3 after, the search gives true and then false, and the test passes as it should.

I want the same search on both sides of the deletion, so I put it in a small static helper, isStored, and ask it twice. Asserting only that the list is non-empty would be weaker, since the list could hold other messages and still not the one being deleted. Comparing list sizes would not tell which message went. A search by key id answers exactly the question the step asks, and fetching the list anew on each call keeps the second answer from resting on a list obtained before the delete.

The row count assertion stays, as it covers the adapter rather than storage. The new precondition relies on the adapter's last message and its stored counterpart sharing a key id; the present check already assumes this silently, and it is probably so, but running the test has to confirm it. The comment on taking the key id early also has to say that the search now happens on both sides.

@@ -63,6 +63,17 @@
      */
     private static final String OTHER = "13900000009";
 
+    /** Whether the conversation with PEER stores a message with this key id. */
+    private static boolean isStored(long keyId) {
+        List stored = MessageConversation.getConversationByNumber(PEER).getAllMessageList();
+        for (Object m : stored) {
+            if (((Message) m).getKeyId() == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View bubble(ACT_MessagingChat chat) {
         // row binds a new view on every call, so each long press acts on the current last row of
         // the chat.
@@ -115,18 +126,17 @@
         // Delete: the row and the stored message go.
         int rows = chat.chatAdapter.getCount();
         // The key id is taken before deleting so that the stored messages can be searched for it
-        // afterwards.
+        // both before and afterwards.
         long keyId = lastMessage(chat).getKeyId();
+        // Without this the check after the delete would also hold for a message never stored.
+        assertTrue(isStored(keyId));
         bubble(chat).performLongClick();
         clickDialogItem(app().getString(R.string.str_base_action_delete));
         idle();
         // The adapter must lose exactly one row.
         assertEquals(rows - 1, chat.chatAdapter.getCount());
-        List stored = MessageConversation.getConversationByNumber(PEER).getAllMessageList();
-        for (Object m : stored) {
-            // No stored message of the conversation may still carry the deleted key id.
-            assertEquals(false, ((Message) m).getKeyId() == keyId);
-        }
+        // No stored message of the conversation may still carry the deleted key id.
+        assertEquals(false, isStored(keyId));
     }
 
     @Test
